The home screen decides twice what its action button does. The action published through getTabs respects the running onboarding step and a locked agenda page, but a tap looks only at the selected tab. A tap can therefore open the plan-day sheet for a locked day, or the journal sheet during a step that offers no action. A tap should do exactly what the published rules allow for the current tab, agenda page and onboarding step, and nothing when they allow nothing. A tap while the bottom sheet is open must still just close it.

There are two independent answers here to one question, namely what the action button means right now. resolveTabAction answers it for getTabs, taking the tab, the agenda state and the onboarding step. onActionButtonClicked answers it again for a tap with its own switch over the selected tab, and that switch knows nothing about onboarding or locked pages. The two agree in the simple cases and drift apart in exactly the cases the first one was written to handle.

The clearest example is the agenda. Say the tab is AGENDA, no onboarding is running, and the page for the current date is DayPlanState.Locked. resolveTabAction gives emptyResult, so no action is on offer. The tap handler goes into its AGENDA case, takes the current date from the same agenda state and calls showPlanDaySheet with it. The user gets a planning sheet for a day the screen itself says cannot be planned.

Onboarding gives the second example. With the JOURNAL tab selected and the onboarding data being a JournalTab at TabInfo, resolveTabAction again returns emptyResult, while a tap sets bottomSheetVisible to true. At ActionButtonInfo both sides agree: the published action is JournalMenu and the tap opens the sheet. That agreement has to survive, because it is the step at which the button is meant to work.

The view probably hides or disables the button when nothing is offered, which would make these taps rare. I don't want correctness to rest on that. The published action travels through LiveData, so a tap can land before the view has caught up, and the handler is the last place where the rule can still be applied.

I could copy the onboarding checks and the Locked check into the tap handler. That repairs today's cases and leaves two lists to keep in step, which is how the gap arises in the first place. I prefer one decision, findQuickAction, which takes a tab, an agenda state and an onboarding step and returns a QuickAction or null. resolveTabAction then only wraps the answer as emptyResult or success, and the tap handler runs the answer.

Another tempting route is to have the tap read the value of the LiveData behind getTabs. That value exists only once all three combined sources have emitted, so a tap on GOALS before the first agenda state arrives would stop working, although it opens goal creation today. It also goes through ActionExtractor, and I would be tying the handler to whatever shape that produces. Computing from the current inputs at the moment of the tap avoids both problems.

The tab and the agenda state are already at hand in their relays. The onboarding step is the missing input. onboardingState already carries it, and HomeController observes that LiveData, so its value should follow the coordinator while the screen is up. Reading it there spares me another subscription to selectedTabChanges, whose side effects I would otherwise have to check. I am assuming the LiveData hands on the stream's Resource items as they are, which is probably so, since the combination casts items of the same stream to Resource.

Missing inputs need a definite meaning. A null selected tab still does nothing. A missing onboarding value counts as no onboarding running, the same meaning null data has in the present gate. A missing agenda state counts as not locked, so an early tap on AGENDA still opens the plan-day sheet for today through LocalDate.now(). The same fallback covers an agenda state without a current date, and for that case I skip the page lookup, so a tap never asks the pages for a null key.

The lock check and the date must come from the same agenda state. If the handler read the relay once to decide and again to pick the date, a new state arriving in between could approve one day and open the sheet for another. So I read the relay once and pass that snapshot both to the decision and to the method that runs the action.

The check for an open sheet stays first, ahead of any rule. If the sheet is open and onboarding moves on to a step that blocks the action, a tap must still be able to close it. That check currently reads getBottomSheetVisible().getValue(), and each call there builds a new distinctUntilChanged wrapper that nobody observes. Whether such a wrapper already holds the source value depends on the lifecycle library version, and with one that fills it only through an observer the check never sees true. Reading the bottomSheetVisible field directly removes the doubt, and observers still get the distinct wrapper.

The onboarding gate deserves its own method, because the nested negated instanceof checks are hard to read. The outcomes stay as they are: null and AgendaTab never block; JournalTab blocks at TabInfo and HelpCenterInfo; ResourcesTab blocks at TabInfo, HelpCenterInfo and FilterBarInfo; Finished blocks in neither. An unknown subtype or step still throws NoWhenBranchMatchedException. The gate also still ignores which tab is selected, so a JournalTab step at TabInfo withholds CreateGoal on GOALS too. That is what getTabs publishes today, and taps now follow it.

To run the action I compare against the three QuickAction constants already used here: PlanDay goes to showPlanDaySheet, CreateGoal to openCreateGoal, and JournalMenu sets the sheet visible. ME and RESOURCES resolve to null, so a tap there stays without effect. No public signature changes, and the calls HomeController makes still compile. What a caller can notice is that onActionButtonClicked becomes silent when the rules withhold the action.

Working the two examples through the new code: AGENDA with a Locked current page makes isCurrentPageLocked true, findQuickAction returns null, getTabs gets emptyResult and the tap calls nothing on the navigator. JOURNAL at TabInfo is stopped by blocksQuickAction, so the sheet stays closed. JOURNAL at ActionButtonInfo passes the gate, returns JournalMenu, and the tap opens the sheet; a second tap closes it.

Tests should pin the tap against the published action across the tabs, with a Locked and an open agenda page, and with every JournalTab and ResourcesTab step. Beyond that table I want cases for a tap before any agenda state exists, which must plan today, for a tap before any tab is selected, and for closing the sheet while a blocking step is active and nothing observes the sheet's visibility. Since the onboarding step is read from LiveData, the tap tests need an observer on onboardingState, otherwise they quietly exercise the case where no onboarding runs.

@@ -3,7 +3,8 @@
  * hold shared state: selectedTabRelay holds the current Tab, agendaStateRelay holds the latest
  * agenda screen state, and agendaEventRelay carries user actions to the agenda. The constructor
  * connects the agenda side-effect stream so render models refill agendaStateRelay. createTabData
- * combines tab, agenda state and onboarding step into the quick action behind getTabs. selectTab
+ * combines tab, agenda state and onboarding step into the quick action behind getTabs, and
+ * onActionButtonClicked runs the action the same rules give at the moment of the tap. selectTab
  * and the three open methods close the bottom sheet, and onCleared disposes held subscriptions and
  * closes the onboarding coordinator.
  */
@@ -48,8 +49,8 @@
     private final HomeNavigator navigator;
     private final TabOnboardingCoordinator onboarding;
     /**
-     * Current tab; written by selectTab, read by onActionButtonClicked and combined in
-     * createTabData.
+     * Current tab; written by selectTab. Feeds findQuickAction both through createTabData and from
+     * onActionButtonClicked.
      */
     private final BehaviorRelay selectedTabRelay;
     /**
@@ -57,7 +58,8 @@
      */
     private final PublishRelay agendaEventRelay;
     /**
-     * Latest agenda screen state, filled by RenderModel side effects.
+     * Latest agenda screen state, filled by RenderModel side effects. A button tap reads it once
+     * and uses that snapshot for both the lock check and the date to plan.
      */
     private final BehaviorRelay agendaStateRelay;
     private final EventListener eventLogger;
@@ -72,9 +74,13 @@
     private final LiveData tabData;
     private final LiveData agendaStateData;
     /**
-     * Starts false; set to true only by onActionButtonClicked on the JOURNAL tab.
+     * Starts false; set to true only when a button tap runs the JournalMenu action.
      */
     private final MutableLiveData bottomSheetVisible;
+    /**
+     * Latest onboarding step; onActionButtonClicked reads its value too. No value yet counts as no
+     * onboarding running.
+     */
     private final LiveData onboardingState;
     private final LiveData bannerState;
 
@@ -170,78 +176,99 @@
     }
 
     /**
-     * Checks the onboarding gate first, then the tab. Example: JOURNAL with JournalTab at TabInfo
-     * gives emptyResult, while the same tab at ActionButtonInfo falls through to
+     * Wraps the decision of findQuickAction for getTabs. Example: JOURNAL with JournalTab at
+     * TabInfo gives emptyResult, while the same tab at ActionButtonInfo gives
      * success(JournalMenu).
      */
     private final Resource resolveTabAction(Tab tab, AgendaTabScreenState agendaState, Resource sideEffectEvent) {
-        // While an onboarding step is still being shown, no quick action is offered.
-        OnboardingTab onboardingTab = (OnboardingTab) sideEffectEvent.getData();
-        // Null data means no onboarding is running and falls through to the tab switch; an
-        // AgendaTab step never blocks the action.
-        if (!(onboardingTab instanceof OnboardingTab.AgendaTab)) {
-            if (onboardingTab instanceof OnboardingTab.JournalTab) {
-                JournalTabState journalState = ((OnboardingTab.JournalTab) onboardingTab).getOnboardingState();
-                // TabInfo and HelpCenterInfo suppress the action; ActionButtonInfo and Finished
-                // let it through.
-                switch (journalState) {
-                    case TabInfo:
-                    case HelpCenterInfo:
-                        return ResultUtilsKt.emptyResult();
-                    case ActionButtonInfo:
-                    case Finished:
-                        break;
-                    default:
-                        throw new NoWhenBranchMatchedException();
-                }
-            } else if (!(onboardingTab instanceof OnboardingTab.ResourcesTab)) {
-                // Any other OnboardingTab subtype throws NoWhenBranchMatchedException.
-                if (onboardingTab != null) {
-                    throw new NoWhenBranchMatchedException();
-                }
-            } else {
-                TourStep resourcesState = ((OnboardingTab.ResourcesTab) onboardingTab).getOnboardingState();
-                // Every Resources step before Finished suppresses the action.
-                switch (resourcesState) {
-                    case TabInfo:
-                    case HelpCenterInfo:
-                    case FilterBarInfo:
-                        return ResultUtilsKt.emptyResult();
-                    case Finished:
-                        break;
-                    default:
-                        throw new NoWhenBranchMatchedException();
-                }
-            }
-        }
-
-        // Page state for the date the agenda currently shows; only the AGENDA case reads it.
-        DayPlanState currentStatus = (DayPlanState) agendaState.getPages().get(agendaState.getCurrentDate());
-        Resource result;
+        QuickAction action = findQuickAction(tab, agendaState, onboardingTabOf(sideEffectEvent));
+        return action == null ? ResultUtilsKt.emptyResult() : ResultUtilsKt.success(action);
+    }
+
+    /**
+     * The one place that decides which quick action is available, or null for none. It serves both
+     * the action published by getTabs and the action run by a tap, so the two cannot disagree on
+     * the rules. The onboarding gate comes first, then the tab.
+     */
+    private static final QuickAction findQuickAction(Tab tab, AgendaTabScreenState agendaState, OnboardingTab onboardingTab) {
+        if (blocksQuickAction(onboardingTab)) {
+            return null;
+        }
+
         switch (tab) {
             // ME and RESOURCES never get a quick action.
             case ME:
-                result = ResultUtilsKt.emptyResult();
-                break;
+            case RESOURCES:
+                return null;
             case AGENDA:
-                // Example: a Locked page gives emptyResult; any other state, or null since
-                // instanceof then fails, gives success(PlanDay).
-                result = currentStatus instanceof DayPlanState.Locked ? ResultUtilsKt.emptyResult() : ResultUtilsKt.success(QuickAction.PlanDay);
-                break;
+                return isCurrentPageLocked(agendaState) ? null : QuickAction.PlanDay;
             case GOALS:
-                result = ResultUtilsKt.success(QuickAction.CreateGoal);
-                break;
+                return QuickAction.CreateGoal;
             case JOURNAL:
-                result = ResultUtilsKt.success(QuickAction.JournalMenu);
-                break;
-            case RESOURCES:
-                result = ResultUtilsKt.emptyResult();
-                break;
+                return QuickAction.JournalMenu;
             default:
                 throw new NoWhenBranchMatchedException();
         }
-
-        return result;
+    }
+
+    /**
+     * Onboarding step carried by the Resource; null when there is no Resource yet or it is empty.
+     */
+    private static final OnboardingTab onboardingTabOf(Resource onboardingStep) {
+        return onboardingStep == null ? null : (OnboardingTab) onboardingStep.getData();
+    }
+
+    /**
+     * True while the onboarding shows a step during which no quick action is offered, whichever tab
+     * is selected.
+     */
+    private static final boolean blocksQuickAction(OnboardingTab onboardingTab) {
+        // Null means no onboarding is running; an AgendaTab step never blocks the action.
+        if (onboardingTab == null || onboardingTab instanceof OnboardingTab.AgendaTab) {
+            return false;
+        }
+        if (onboardingTab instanceof OnboardingTab.JournalTab) {
+            JournalTabState journalState = ((OnboardingTab.JournalTab) onboardingTab).getOnboardingState();
+            // ActionButtonInfo points at the button itself, so the button has to work there.
+            switch (journalState) {
+                case TabInfo:
+                case HelpCenterInfo:
+                    return true;
+                case ActionButtonInfo:
+                case Finished:
+                    return false;
+                default:
+                    throw new NoWhenBranchMatchedException();
+            }
+        }
+        if (onboardingTab instanceof OnboardingTab.ResourcesTab) {
+            TourStep resourcesState = ((OnboardingTab.ResourcesTab) onboardingTab).getOnboardingState();
+            // Every Resources step before Finished suppresses the action.
+            switch (resourcesState) {
+                case TabInfo:
+                case HelpCenterInfo:
+                case FilterBarInfo:
+                    return true;
+                case Finished:
+                    return false;
+                default:
+                    throw new NoWhenBranchMatchedException();
+            }
+        }
+        // Any other OnboardingTab subtype is unknown here.
+        throw new NoWhenBranchMatchedException();
+    }
+
+    /**
+     * True only when the page of the date the agenda currently shows is known to be Locked. A
+     * missing agenda state, date or page counts as not locked.
+     */
+    private static final boolean isCurrentPageLocked(AgendaTabScreenState agendaState) {
+        if (agendaState == null || agendaState.getCurrentDate() == null) {
+            return false;
+        }
+        DayPlanState currentStatus = (DayPlanState) agendaState.getPages().get(agendaState.getCurrentDate());
+        return currentStatus instanceof DayPlanState.Locked;
     }
 
     public static final BehaviorRelay getAgendaStateRelay(HomeViewModel $this) {
@@ -296,7 +323,8 @@
 
     /**
      * Each call wraps the backing MutableLiveData in a new distinctUntilChanged LiveData, so
-     * observers see only changes between true and false.
+     * observers see only changes between true and false. Meant for observing; code in this class
+     * reads the current value from the backing field.
      */
     public final LiveData getBottomSheetVisible() {
         return Transformations.distinctUntilChanged(bottomSheetVisible);
@@ -341,49 +369,38 @@
         }
 
         this.eventLogger.onEvent(new ViewPageAction(screen));
-        // Pushing the tab reruns the quick-action combination in createTabData.
+        // Pushing the tab reruns the quick-action combination in createTabData and decides what
+        // the next button tap does.
         this.selectedTabRelay.accept(tab);
         // Switching tabs always closes the journal sheet.
         this.bottomSheetVisible.setValue(false);
     }
 
     /**
-     * A tap first closes an open bottom sheet. Otherwise it runs the selected tab's action:
-     * plan-day sheet on AGENDA, create goal on GOALS, the sheet on JOURNAL. ME, RESOURCES and a
-     * null tab do nothing.
+     * A tap first closes an open bottom sheet, even while onboarding withholds the action.
+     * Otherwise it runs the quick action findQuickAction gives for the current tab, agenda state
+     * and onboarding step, and does nothing when there is none.
      */
     public final void onActionButtonClicked() {
-        if (Intrinsics.areEqual(this.getBottomSheetVisible().getValue(), true)) {
+        // Reads the backing field, because getBottomSheetVisible returns a new wrapper that has no
+        // observer and may hold no value.
+        if (Intrinsics.areEqual(this.bottomSheetVisible.getValue(), true)) {
             this.bottomSheetVisible.setValue(false);
-        } else {
-            // BehaviorRelay.getValue is null before any tab was accepted, which makes the tap do
-            // nothing.
-            Tab selectedTab = (Tab)this.selectedTabRelay.getValue();
-            if (selectedTab != null) {
-                switch (selectedTab) {
-                    case AGENDA:
-                        AgendaTabScreenState agendaState = (AgendaTabScreenState)this.agendaStateRelay.getValue();
-                        LocalDate date;
-                        // Falls back to today when no agenda state has arrived yet or it has no
-                        // current date.
-                        if (agendaState == null || (date = agendaState.getCurrentDate()) == null) {
-                            date = LocalDate.now();
-                        }
-                        Intrinsics.checkNotNull(date);
-                        this.navigator.showPlanDaySheet(date);
-                        break;
-                    case GOALS:
-                        this.navigator.openCreateGoal();
-                        break;
-                    case JOURNAL:
-                        this.bottomSheetVisible.setValue(true);
-                        break;
-                    default:
-                        break;
-                }
-            }
-        }
-
+            return;
+        }
+        // BehaviorRelay.getValue is null before any tab was accepted, which makes the tap do
+        // nothing.
+        Tab selectedTab = (Tab)this.selectedTabRelay.getValue();
+        if (selectedTab == null) {
+            return;
+        }
+        // Read once, so that the day checked for a lock is also the day that gets planned.
+        AgendaTabScreenState agendaState = (AgendaTabScreenState)this.agendaStateRelay.getValue();
+        OnboardingTab onboardingTab = onboardingTabOf((Resource)this.onboardingState.getValue());
+        QuickAction action = findQuickAction(selectedTab, agendaState, onboardingTab);
+        if (action != null) {
+            this.runQuickAction(action, agendaState);
+        }
     }
 
     public final void openJournalMenu() {
@@ -403,4 +420,27 @@
         this.bottomSheetVisible.setValue(false);
         this.navigator.openResources();
     }
+
+    /**
+     * Carries out an action that findQuickAction has allowed: plan-day sheet for PlanDay, goal
+     * creation for CreateGoal, the bottom sheet for JournalMenu.
+     */
+    private final void runQuickAction(QuickAction action, AgendaTabScreenState agendaState) {
+        if (action == QuickAction.PlanDay) {
+            this.navigator.showPlanDaySheet(dateToPlan(agendaState));
+        } else if (action == QuickAction.CreateGoal) {
+            this.navigator.openCreateGoal();
+        } else if (action == QuickAction.JournalMenu) {
+            this.bottomSheetVisible.setValue(true);
+        }
+    }
+
+    /**
+     * Date the agenda currently shows; falls back to today when no agenda state has arrived yet or
+     * it has no current date.
+     */
+    private static final LocalDate dateToPlan(AgendaTabScreenState agendaState) {
+        LocalDate date = agendaState == null ? null : agendaState.getCurrentDate();
+        return date == null ? LocalDate.now() : date;
+    }
 }
